When the launch screen is already open and a magic link or a push start reaches it through a new intent, the request is lost. The intent is stored, but initialization carries on with whatever the screen was first opened with, so the user who tapped the link or push gets an ordinary start.

A magic link or push start arriving this way should take effect as if the screen had been opened with it, replacing the initialization under way. A plain relaunch must neither restart that initialization nor change how its original request is judged.

The launch screen takes its request from the activity's intent, but at two different moments. `prepareToLaunchProcess` calls `getIntent()` twice, through `extractMagickLinkData` and directly, when `onCreate` starts the workflow, and takes the magic link data and the push controller from it. `interceptPreInit` calls `getIntent()` again later, when the single has delivered its `PreInitData`. Between those moments `onNewIntent` can swap the intent underneath, because it calls `setIntent(intent)` and does nothing else.

The main consequence is that a late request is never acted on. The magic link data is read before the mapper is built and passed into `PreInitDataMapper`, so replacing the activity's intent afterwards cannot reach it. I know that `MagicLinkActivity` starts this screen with `createMagickLinkIntent` and that `ScreenManager` uses `startFromPush`, so both kinds of request have a real sender. Whether they land in `onNewIntent` or in a fresh instance depends on launch mode and flags, which still has to be checked in the manifest, but the override exists for exactly that case.

Take a launcher start followed by a magic link while the application code is still being resolved. Under the present lines `magicLinkData` is null from the first intent and stays null. `EXTRA_FROM_PUSH` is absent from both intents, so `fromPush` is false. If the activity is the task root, initialization goes on without the link. If it is not the root and `hasAnyData()` is false, `InitCancelledException` is thrown and the link goes down with the run, probably closing the screen.

The second consequence is the reverse mix-up. Suppose the screen is opened with `EXTRA_FROM_PUSH` set to true, is not the task root, and has no other data. A plain intent arrives before the single succeeds. `interceptPreInit` then reads the flag from the plain intent, gets false, and cancels a push start that should have been allowed. The run is judged by an intent it was not started for.

Both come from the same cause: a run has no fixed idea of which intent it belongs to. So I give it one. `initByNewWorkFlow` takes a `launchIntent`, hands it to `prepareToLaunchProcess`, and the same object is used in the check on success. `onCreate` passes `getIntent()`, so a first start reads the same extras as before. In the push example, `launchIntent` still holds true when the check runs, so the run is not cancelled whatever has arrived since.

With that in place `onNewIntent` can start a run for the new intent. It must not do so for every intent, though. A plain relaunch during initialization would otherwise throw away progress for nothing, and when the activity is not the task root the restarted run could cancel itself. I therefore ask first whether the intent carries magic link data or the push flag. In the first example that is true for the second intent, so the old run is disposed and the new one is built with the link data in `magicLinkData`. A bare launcher intent answers false and the current run continues untouched.

I considered deciding from `hasAnyData()` instead, since the check already uses it. That value only exists once the application code has been resolved, so the old initialization could finish while the new request is still waiting for its answer. The two extras can be read at once on the main thread, and they are the two marks this screen's own intents carry. A push payload arriving without the flag would not trigger a restart; that is a limit I accept, because I can't tell from here whether `fromIntent` returns null for ordinary intents.

Another idea is to delay reading the intent until the code has arrived. It looks smaller, but it only helps requests that come in during that first wait. One arriving while `initWithRetry` is already running would still be ignored, and that is probably the longer part of the start. Replacing the run covers both periods.

Order matters when replacing. I dispose the old subscription before subscribing the new one, so that two initializations are not subscribed at the same moment. Because the result is observed on the main thread and `onNewIntent` also runs there, the disposed run should not report completion or an error afterwards. This needs a handle on the current subscription, so I keep it in `initDisposable`. It is still tracked with `rxDelegate` as today, and disposing it a second time through the delegate is harmless. `onCreate` always assigns it before a new intent can be delivered, so it needs no null check.

Interrupting `initWithRetry` halfway deserves a thought. The chain is already tracked by `rxDelegate`, which is probably disposed together with the screen, so being cut off and later begun again should not be new to the workflow. It is still worth checking that cancelled work releases what it holds. If a request arrives after initialization has completed but while the screen is still there, it runs once more, as a fresh launch with that intent would.

The success check needs the intent as well as the data, which the one-argument function reference has no place for. I replace it with an anonymous `Consumer`, the form used for the `InitWorkflow` step right after it, and let it capture `launchIntent`. The static `accessInterceptPreInit` is public, so I keep its signature and have it pass the activity's current intent, which is what the check reads today. `setIntent` stays unconditional, since the application code lookup receives the activity and may well look at its intent.

Tests should pin down four cases. A magic link delivered through `onNewIntent` disposes the first run and reaches the second run's `PreInitData`. A push start delivered the same way also replaces the run. A plain intent leaves the existing subscription undisposed and starts no other. Finally, a push start that is not the task root and then receives a plain intent before the code resolves must not end in `InitCancelledException`, while a plain start that is not the root and has no data must still do so.

@@ -53,6 +53,8 @@
     private CircularNumberProgressView pb;
     private ImageView logo;
     private final RxTrackableDelegate rxDelegate = new RxTrackableDelegate();
+    // the initialization started for the latest launch request
+    private Disposable initDisposable;
     public static final biz.i20.campuzcore.ui.activity.LaunchScreenActivity.Companion Companion = new Companion(null);
 
     public static final ImageView accessLaunchBgImage(LaunchScreenActivity activity) {
@@ -72,7 +74,7 @@
     }
 
     public static final void accessInterceptPreInit(LaunchScreenActivity activity, PreInitData preInitData) {
-        activity.interceptPreInit(preInitData);
+        activity.interceptPreInit(preInitData, activity.getIntent());
     }
 
     public static final void accessOnNewWorkflowError(LaunchScreenActivity activity, Throwable err) {
@@ -89,7 +91,7 @@
         new LaunchCounter().increment();
         ZalveroLaunchCounterPref.Companion.getInstance().onLaunchScreenCreated();
         prepareView();
-        initByNewWorkFlow();
+        initByNewWorkFlow(getIntent());
         Observable progressObservable = ProgressWatcher.INSTANCE.observeProgress().observeOn(AndroidSchedulers.mainThread());
         final class ProgressReference extends FunctionReference implements Function1 {
             ProgressReference(LaunchScreenActivity activity) {
@@ -137,6 +139,11 @@
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (carriesLaunchRequest(intent)) {
+            // stop the running initialization first, two of them must not overlap
+            initDisposable.dispose();
+            initByNewWorkFlow(intent);
+        }
     }
 
     private final void onImagesDirectoryUpdated(biz.i20.campuzcore.util.imagecache.ImageFolder imagesDirectory) {
@@ -222,9 +229,9 @@
         croppedRequest.into(launchBgImage);
     }
 
-    private final void interceptPreInit(app.zalvero.init.PreInitData preInitData) {
+    private final void interceptPreInit(app.zalvero.init.PreInitData preInitData, android.content.Intent launchIntent) {
         try {
-            boolean fromPush = getIntent().getBooleanExtra("EXTRA_FROM_PUSH", false);
+            boolean fromPush = isFromPush(launchIntent);
             // a plain relaunch that is not the task root must not start initialization again
             if (!preInitData.hasAnyData() && !fromPush && !isTaskRoot()) {
                 throw new InitCancelledException();
@@ -256,53 +263,35 @@
         });
     }
 
-    private final biz.i20.campuzcore.ui.activity.MagicLinkData extractMagickLinkData() {
-        return (MagicLinkData) getIntent().getParcelableExtra("EXTRA_MAGIC_LINK_DATA");
-    }
-
-    private final io.reactivex.Single<app.zalvero.init.PreInitData> prepareToLaunchProcess() {
-        MagicLinkData magicLinkData = extractMagickLinkData();
-        Intent intent = getIntent();
-        PushController pushController = PushMessage.COMPANION.fromIntent(intent);
+    private final biz.i20.campuzcore.ui.activity.MagicLinkData extractMagickLinkData(android.content.Intent launchIntent) {
+        return (MagicLinkData) launchIntent.getParcelableExtra("EXTRA_MAGIC_LINK_DATA");
+    }
+
+    private final boolean isFromPush(android.content.Intent launchIntent) {
+        return launchIntent.getBooleanExtra("EXTRA_FROM_PUSH", false);
+    }
+
+    // a plain relaunch carries neither a magic link nor the push flag
+    private final boolean carriesLaunchRequest(android.content.Intent launchIntent) {
+        return extractMagickLinkData(launchIntent) != null || isFromPush(launchIntent);
+    }
+
+    private final io.reactivex.Single<app.zalvero.init.PreInitData> prepareToLaunchProcess(android.content.Intent launchIntent) {
+        MagicLinkData magicLinkData = extractMagickLinkData(launchIntent);
+        PushController pushController = PushMessage.COMPANION.fromIntent(launchIntent);
         Single single = BranchLinkManager.instance.getApplicationCode(this).onErrorReturn(EmptyStringMapper.INSTANCE)
                 .map(new PreInitDataMapper(magicLinkData, pushController));
         return single;
     }
 
-    private final void initByNewWorkFlow() {
-        Single<PreInitData> preInitSingle = prepareToLaunchProcess();
-        final class InterceptPreInitReference extends FunctionReference implements Function1 {
-            InterceptPreInitReference(LaunchScreenActivity activity) {
-                super(1, activity);
-            }
-
-            @Override
-            public final String getName() {
-                return "interceptPreInit";
-            }
-
-            public final void intercept(PreInitData p1) {
-                LaunchScreenActivity.accessInterceptPreInit((LaunchScreenActivity) receiver, p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                intercept((PreInitData) o);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(LaunchScreenActivity.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "interceptPreInit(Lbiz/i20/campuzcore/ng/engine/manager/lifecycle/instanceinitprocess/PreInitData;)V";
-            }
-        }
-        InterceptPreInitReference interceptReference = new InterceptPreInitReference(this);
-        Single<PreInitData> interceptedSingle = preInitSingle.doOnSuccess(new InvokeConsumer(interceptReference));
+    private final void initByNewWorkFlow(final android.content.Intent launchIntent) {
+        Single<PreInitData> preInitSingle = prepareToLaunchProcess(launchIntent);
+        Single<PreInitData> interceptedSingle = preInitSingle.doOnSuccess(new Consumer<PreInitData>() {
+            @Override
+            public final void accept(PreInitData preInitData) {
+                interceptPreInit(preInitData, launchIntent);
+            }
+        });
         PrepareInitFunction prepareInitFunction = new PrepareInitFunction(InitWorkflow.factory);
         Completable completable = interceptedSingle.map(new InvokeFunction(prepareInitFunction)).doOnSuccess(new Consumer<InitWorkflow>() {
             @Override
@@ -378,8 +367,8 @@
             }
         }
         NewWorkflowErrorReference errorReference = new NewWorkflowErrorReference(this);
-        Disposable disposable = completable.subscribe(onComplete, new InvokeConsumer(errorReference));
-        RxTrackableKt.trackWith(disposable, rxDelegate);
+        initDisposable = completable.subscribe(onComplete, new InvokeConsumer(errorReference));
+        RxTrackableKt.trackWith(initDisposable, rxDelegate);
     }
 
     public LaunchScreenActivity() {
